The rescaled regression vector still carries the initial base value in its first element, while indices 6 to 16 have already been rescaled against the corrected base value. A caller wanting a consistent vector must patch element 0 by hand afterwards. Callers should be able to ask for the corrected value at element 0, and current callers must get exactly what they get today.

Today getRegressioneAS reads cvIni from element 0 of the input and cvCorr from element 0 of the converted correction factors. It then walks the input index by index. Indices 6 to 16 are rescaled with the three-way threshold rule, and every other index goes through the default branch unchanged, including index 0. The result is a vector whose capped entries reflect cvCorr while its base entry still says cvIni. That is consistent with the class comment. It is still awkward, because the vector describes a corrected situation but reports the uncorrected base. Anything downstream that reads element 0 as the base value probably sees a value that disagrees with the rest of the vector.

I want this to be something the caller chooses, not a new default. The three-argument method keeps its signature and its behaviour and simply delegates to a new four-argument overload with aggiornaCv set to false. The boolean b that the method already takes has no visible use in its body, and I do not know what existing callers mean by it. Reusing it for this purpose would silently change their results, so I pass it through untouched and add a separately named flag. Patching element 0 after the loop was another option, but the switch already routes index 0 through the default branch. Deciding there keeps the "one element per index" comment true and keeps the output length equal to the input length.

Here is an example. Take an input whose element 0 is 60000 and whose element 6 is 60000, with correction factors that convert to cvCorr = 100000. Under the present lines the output has 60000 at index 0 and 60000 × 80000/100000 = 48000 at index 6. With the new overload and aggiornaCv true, index 0 becomes 100000.0 and index 6 is still 48000. With aggiornaCv false, or through the old three-argument call, both entries match today's output. The input vector itself is never modified in either case, because the new element is a fresh Double built from cvCorr.

The edge cases stay as they were. An empty input still fails at elementAt(0) before the loop, so the k == 0 test cannot add a new failure. A non-Double element 0 still fails on the earlier cast to cvIni, so replacing it does not hide a bad input. The other default indices (1 to 5 and 17 onward) are copied exactly as before whichever way the flag is set.

I also have to correct two comments. The class header says every other index is copied unchanged, and the default branch says index 0 is copied as it is. Both become conditional. A test should pin three things down. First, the three-argument call and the four-argument call with false give identical vectors. Second, with true only index 0 differs, and it equals cvCorr. Third, the rescaled indices are the same in both modes.

@@ -2,7 +2,8 @@
  * Rescales the capped entries of a regression vector when the corrected value of the first factor
  * differs from the initial one. getRegressioneAS walks the input vector by index. It recomputes
  * indices 6 to 16, which use the same thresholds (80000 to 400000) as CalcoloTM21A.getRegressione
- * uses for its min(cv, threshold) entries. Every other index is copied unchanged. The initial
+ * uses for its min(cv, threshold) entries. Every other index is copied unchanged, except that on
+ * request element 0 is replaced by the corrected value. The initial
  * value comes from element 0 of the input, and the corrected value comes from element 0 of the
  * converted correction factors.
  */
@@ -26,6 +27,15 @@
 	 * the cast or on unboxing, and an empty input fails at elementAt(0).
 	 */
 	public Vector getRegressioneAS(  Vector in, Vector fCorr, boolean b ) throws Exception{
+		return getRegressioneAS( in, fCorr, b, false );
+	}
+	
+	/**
+	 * Same as getRegressioneAS(in, fCorr, b). When aggiornaCv is true, element 0 of the output
+	 * holds the corrected base value cvCorr instead of the initial one, so that it matches the
+	 * rescaled entries. When it is false the result is identical to the three-argument call.
+	 */
+	public Vector getRegressioneAS(  Vector in, Vector fCorr, boolean b, boolean aggiornaCv ) throws Exception{
 		
 		Vector temp = new Vector();
 		
@@ -190,8 +200,14 @@
 					}
 					break;												
 			default:
-					// Indices outside 6 to 16 are copied as they are, including index 0.
-					output.addElement( (Double)in.elementAt(k) );	
+					// Indices outside 6 to 16 are copied as they are. Index 0 is copied too, unless
+					// aggiornaCv asks for the corrected base value in its place.
+					if ( k == 0 && aggiornaCv ) {
+						output.addElement( new Double( cvCorr ) );
+					}
+					else {
+						output.addElement( (Double)in.elementAt(k) );
+					}
 					break;
 
 
